Array-typed bean properties are filled correctly only for int, Boolean and String elements. When a key names a property of type long[], Double[] or any other array type, the setter is called with null, so the configured values vanish and any existing default is wiped without a word. Arrays should accept every element type that single values already accept, with a malformed number raising NumberFormatException as it does for int arrays. Where the element type is still not supported, the property should keep its current value, just as an unsupported single-valued property does.

The fault sits in how processArray ends. It builds a one-slot params array, tries five component types (Integer, int, Boolean, boolean and String), and fills slot 0 only inside those branches. If none matches, control falls through to the final return, and params goes back with slot 0 still null. Nothing marks that outcome as a failure, so the caller has no means of telling it from a successful parse.

The caller then makes it worse. In setProperty the array path passes whatever processArray gives back straight to m.invoke and returns. A params array holding one null is a perfectly legal argument list for a setter that takes an array, so the setter really runs, with null. A bean that starts with a sensible default loses it, and a setter that dereferences its argument throws, which reaches the caller as an InvocationTargetException far from the real cause.

The scalar path in the same method behaves differently in two respects. Its chain handles Integer, Short, Long, Byte, String, Boolean, Double and Float, with the primitive forms beside the wrappers, and it ends in an else that returns without calling the setter. So a long property works while a long[] property is nulled, and a scalar of unknown type is left alone while an array of unknown type is cleared. Both differences come from having two separate lists of types.

Take a bean with a long[] property whose key holds "10,20". Today numElements is 2, the component type is long, none of the five branches matches, and the setter receives null. With the new code the tokens "10" and "20" each become a Long, Array.set unboxes them into a long[] of length 2, and the setter receives an array containing 10 and 20. That is what anyone writing the value would expect.

Now take a property of type java.io.File[] whose key holds "a,b". Today the setter is again invoked with null. Under the new code convert has no branch for File, processArray returns null, and setProperty returns before it reaches invoke, so the bean keeps whatever it had. That matches what the scalar path already does for a plain File property, where the chain falls to its closing else.

The smallest repair would be to return early when slot 0 is null. That stops the wiping, but it leaves long[], short[], byte[], double[], float[] and their wrapper forms silently ignored, although the scalar path knows how to read every one of those values. The user would still write a valid list and see no effect, so this covers only half of the problem.

The other obvious route is to add ten more branches to processArray in the shape of the existing ones. Each would repeat the same loop with a different type name, and the array list would again have to be kept in step with the scalar list by hand. Since that separation is what let the two drift apart, I prefer one method, convert, that turns a string into a value of a given type and returns null when it has no branch for it. Both paths then go through it, and a type supported in one place is supported in the other.

With convert in place the loop needs to be written only once. java.lang.reflect.Array creates an array of the right component type from the Class, primitive or not, and Array.set unboxes a wrapper when the component is primitive. That gives a true int[] rather than an Integer[], which matters because invoke would reject the latter for a setter declared with int[]. The class is in the standard library and needs only an import.

An empty value needs some care. StringTokenizer yields no tokens for it, so for a supported type the result is a zero-length array, and that must stay. For an unsupported type, though, a loop over zero tokens never calls convert and would never discover that the type is unknown; the setter would get an empty File[] while "a,b" is skipped. I therefore ask convert about "0" before creating the array. Every type it handles accepts "0", including Boolean, which gives false, and String, which gives "0", so a null there can only mean an unsupported component.

Nested arrays fall out correctly from the same check. For int[][] the component type is int[], convert has no branch for that, and the property is skipped. Today the same property is set to null. I see no reason to invent a syntax for nested lists here; leaving the bean untouched is the honest answer for a type this code cannot read.

Null works as the signal for "not supported" because it cannot be confused with a parsed value. setProperty returns before this point when the key is missing, so the string handed over is never null, and each branch of convert yields a new wrapper or the string itself. The check on params[0] therefore covers scalars and arrays alike, and the old closing else on the scalar chain becomes unnecessary.

The types that work now must give the same results. An int[] with "1,2,3" still becomes 1, 2, 3, and "1, 2" still throws NumberFormatException, because the Integer constructor does not accept the leading space and I do not trim tokens. Boolean elements still come from new Boolean, so anything other than "true" in some letter case is false. NumberFormatException still travels to the caller unwrapped, since convert calls the constructors directly rather than through reflection.

One new exception is visible from outside: a long[] property with "10,x" used to be set to null and now raises NumberFormatException. That is consistent with int[], and the signature of setProperty already declares the exception. Some caller could in principle depend on an array being nulled through an unsupported type, but that is probably nobody's intention; it still has to be checked against the beans in use. The explanatory comment about skipped types at the top also has to change, because it speaks only of non-array properties.

A test should use a bean with array setters for every supported type, primitive and wrapper, and compare contents as well as the runtime component type. It should also hold an unsupported array property with a non-null default and confirm that the setter is never called for both "a,b" and an empty value. An int[] with an empty value should give length zero, and a long[] with "10,x" should raise NumberFormatException. A few scalar properties, including one of unsupported type, pin down that the shared conversion leaves that path as it is.

@@ -3,8 +3,8 @@
  * class and passes each property descriptor to setProperty, which looks up a key, converts the
  * string value to the property's type and calls its public write method. Array-typed properties go
  * through processArray, which splits the value on commas into an array of the component type.
- * Properties with no key or no public setter are skipped, as are non-array properties of a type
- * with no matching branch.
+ * Properties with no key or no public setter are skipped, as are properties whose type, or array
+ * component type, has no branch in convert.
  */
 package oracle.aurora.mts.util;
 
@@ -12,6 +12,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,54 +24,25 @@
  */
 public class BeansUtil {
   /**
-   * Parse the array wrapped up as a comma separated string and return the parsed Object.
+   * Parse the array wrapped up as a comma separated string and return the parsed Object, or null
+   * if the component type is not supported.
    */
-  private static Object[] processArray(Class t, String value) {
-    // Method.invoke takes one argument array, so the whole parsed array is placed in slot 0 as the
-    // setter's single argument.
-    Object[] params = new Object[1];
+  private static Object processArray(Class t, String value) {
     t = t.getComponentType();
     StringTokenizer st = new StringTokenizer(value, ",");
     // StringTokenizer merges adjacent commas, so "1,,2" yields two elements and an empty value
     // yields a zero-length array.
     int numElements = st.countTokens();
-    Object[] pvals = new Object[numElements];
+    // Every type that convert handles accepts "0", so this detects an unsupported component type
+    // even when the value holds no elements.
+    if (convert(t, "0") == null) return null;
 
-    if (t.getName().equals("java.lang.Integer")){
-      Integer[] pints = new Integer[numElements];
-      // For example, "1,2,3" gives Integer[]{1,2,3}; a token such as " 2" or "x" throws
-      // NumberFormatException to the caller.
-      for (int i = 0; i < numElements; i++) pints[i] = new Integer(st.nextToken());
-      params [0] = pints;
-      return params;
-    }
-    if (t.equals(int.class)){
-      int[] pints = new int[numElements];
-      for (int i = 0; i < numElements; i++) pints[i] = new Integer(st.nextToken()).intValue();
-      params[0] = pints;
-      return params;
-    }
-    if (t.getName().equals("java.lang.Boolean")){
-      Boolean[] pints = new Boolean[numElements];
-      // Boolean(String) is true only for "true" in any case; every other token becomes false.
-      for (int i = 0; i < numElements; i++) pints[i] = new Boolean(st.nextToken());
-      params[0] = pints;
-      return params;
-    }
-    if (t.equals(boolean.class)){
-      boolean[] pints = new boolean[numElements];
-      for (int i = 0; i < numElements; i++)pints[i]=new Boolean(st.nextToken()).booleanValue();
-      params[0] = pints;
-      return params;
-    }
-
-    if (t.getName().equals("java.lang.String")){
-      String[] pints = new String[numElements];
-      for (int i = 0; i < numElements; i++) pints[i] = new String(st.nextToken());
-      params[0] = pints;
-      return params;
-    } 
-	return params;
+    // Array.set unboxes the wrapper when the component type is primitive. For an int component,
+    // "1,2,3" gives int[]{1,2,3}, and a token such as " 2" or "x" throws NumberFormatException to
+    // the caller.
+    Object pvals = Array.newInstance(t, numElements);
+    for (int i = 0; i < numElements; i++) Array.set(pvals, i, convert(t, st.nextToken()));
+    return pvals;
   }
 
   /**
@@ -101,6 +73,23 @@
       setProperty(o, p[i],props,pref);
   }
 
+  /**
+   * Convert a string to a value of the given type. Primitive types yield their wrapper. Returns
+   * null if the type is not supported.
+   */
+  private static Object convert(Class t, String value) {
+    if (t.equals(Integer.class) || t.equals(int.class)) return new Integer(value);
+    if (t.equals(Short.class) || t.equals(short.class)) return new Short(value);
+    if (t.equals(Long.class) || t.equals(long.class)) return new Long(value);
+    if (t.equals(Byte.class) || t.equals(byte.class)) return new Byte(value);
+    if (t.equals(String.class)) return value;
+    // Boolean(String) is true only for "true" in any case; every other value becomes false.
+    if (t.equals(Boolean.class) || t.equals(boolean.class)) return new Boolean(value);
+    if (t.equals(Double.class) || t.equals(double.class)) return new Double(value);
+    if (t.equals(Float.class) || t.equals(float.class)) return new Float(value);
+    return null;
+  }
+
   private static void setProperty(Object instance, PropertyDescriptor p, Properties props, String prefix) throws IllegalArgumentException,
 	  IllegalAccessException,
 	  InvocationTargetException,
@@ -119,38 +108,12 @@
 
     // Read-only properties and non-public setters are skipped silently.
     if ((m != null) && (Modifier.isPublic(m.getModifiers()))) {
-      if (t.isArray()){
-        Object[] params = processArray(t,value);
-        m.invoke(instance,params);
-        return;
-      }
+      // Method.invoke takes one argument array, so a parsed array goes whole into slot 0 as the
+      // setter's single argument. It also unboxes a wrapper for a primitive setter.
       Object[] params = new Object[1];
-      // Wrapper and primitive types share a branch because invoke unboxes the wrapper for a
-      // primitive setter.
-      if(t.getName().equals("java.lang.Integer") ||
-	     (t.equals(int.class))){
-	    params[0] = new Integer(value);
-      }else if (t.getName().equals("java.lang.Short") ||
-	     (t.equals(short.class))) {
-	    params[0] = new Short(value);
-      }else if (t.getName().equals("java.lang.Long") ||
-	     (t.equals(long.class))){
-	    params[0] = new Long(value);
-      }else if (t.getName().equals("java.lang.Byte") ||
-	     (t.equals(byte.class))){
-	    params[0] = new Byte(value);
-      }else if (t.getName().equals("java.lang.String")){
-	    params[0] = value;
-      }else if (t.getName().equals("java.lang.Boolean") ||
-	     (t.equals(boolean.class))){
-	    params[0] = new Boolean(value);
-      }else if (t.getName().equals("java.lang.Double") ||
-	     (t.equals(double.class))){
-	    params[0] = new Double(value);
-      }else if (t.getName().equals("java.lang.Float") ||
-	     (t.equals(float.class))){
-	    params[0] = new Float(value);
-      }else return;
+      params[0] = t.isArray() ? processArray(t, value) : convert(t, value);
+      // An unsupported type leaves the property at its current value.
+      if (params[0] == null) return;
       // A setter's own exception reaches the caller wrapped in InvocationTargetException.
       m.invoke(instance,params);
     }
